The media handler reports almost nothing about what it does with the embedded player. When opening a clip fails, the handler hands the exception on and clears its state, but nothing records which URL was refused or what was loaded before. Play, pause and rewind requests leave no trace of the state the player was in. When playback misbehaves, there is no way to tell from a log what the handler asked the control to do. Add diagnostic output for opening, clearing, play, pause and rewind. It must not change any behaviour or result of the handler.

Today the handler is a thin wrapper that forwards each request straight to the ActiveX player. `setMediaURL` calls `player.Open` with the URL text. If that throws, the exception goes to `handleException`, then the code falls through to null `mediaURL` and call `removeContent`. The other public methods, `play`, `pause` and `rewind`, call the control directly and report nothing at all. So the only diagnostic the class produces is whatever `handleException` does with a bare exception. That call is given neither the URL that was refused nor the URL that was loaded before, and once the method returns the field holds null, so even a caller that asks afterwards cannot recover it.

The other weak spot is the play state. `isPlaying` compares `getPlayState()` with 2, and its comment lists stopped (0), paused (1), waiting and scanning as the values that do not count. When a user says pause did nothing or rewind did not resume, the question is what state the player was in at that moment. The class never says.

I want a standard `java.util.logging` logger for the class, named after the class, so the output can be switched on per package without touching callers. Routing everything through `handleException` is not an option, because that method is for errors, and the extra calls would change how failures are reported. Printing to the error stream would be noisy and could not be turned off. Most of the messages are fine-level traces. The one warning is for the failed `Open`. It goes out together with the exception before `handleException` runs, so nothing changes in how the exception itself is handled.

In `setMediaURL`, the message for a failed open has to be built inside the catch block, before the fall-through clears `mediaURL`. At that point the field still holds the previous URL, so the warning can name both the refused and the earlier media. A successful open is traced after `this.mediaURL = url`. I deliberately do not query the play state there. Any extra call to the control inside that try block would, if it threw, land in the catch and clear media that had in fact opened, which would change the result. A null argument gets its own trace line naming the media being cleared, so a deliberate clear can be told apart from a failure.

For play and pause I want the state the player was in when the request arrived. That needs an extra `getPlayState()` call, which is a call into the control that did not happen before. Two precautions keep it harmless. It runs only when fine logging is enabled, checked with `isLoggable`, so a normal run makes exactly the calls it makes today. It also goes through a small helper that catches any exception from the query and returns "unknown" with the exception text, so a diagnostic can never break a play or pause. A second private helper turns the numeric state into a name. Only 0, 1 and 2 are named in the existing comment, so those three get names and any other value is shown as "other" with its number, rather than my guessing what waiting or scanning map to.

`rewind` already reads `isPlaying()` before `Stop`, and the comment explains why. I reuse that boolean for the trace, which says whether playback will resume, so no extra query is needed. `removeContent` gets a trace as well. It is reached from `dispose`, from a null URL and from a failed open, and its own `Open("")` could also fail. A line just before that call shows where the failure came from.

Example: take `setMediaURL(new URL("file:/clip.avi"))` on a fresh handler where `Open` throws. Today `handleException(ex)` runs, `mediaURL` becomes null and `Open("")` is called, and nothing names the clip. Afterwards the same three things happen in the same order. Before them, with the exception attached, comes a warning reading "Could not open media file:/clip.avi (previous media was null)". With fine logging on, `pause()` on a playing clip logs "Pause requested for file:/clip.avi in state playing" and then calls `player.Pause()` exactly as before. A state value of 3 would be shown as "other (3)".

None of the public signatures, return values or exceptions change. The usual sequence of constructing the handler, setting a file URL, playing, pausing and checking that `isPlaying` is false keeps compiling and gives the same answer. With logging at its default level, the new work is the `isLoggable` checks and the unguarded fine calls in `setMediaURL` and `removeContent`. The trace calls that build strings concatenate the URL, and that is cheap. The fine trace for opening a URL is unguarded, because building that string has no side effect on the control.

A test should attach a handler to the class logger and check two things. A refused URL must produce one warning that contains both the URL and the previous media. The state helper must return the names for 0, 1 and 2 and the "other" form for anything else. A test should also pin down that `getMediaURL` still returns null after a failed open, so the logging is shown to leave the existing fall-through untouched.

The imports for `Level` and `Logger` have to be added. The existing comments in `setMediaURL`, `isPlaying`, `rewind` and `removeContent` all stay true, since none of the behaviour they describe changes.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import msdxm.IMediaPlayer;
 import msdxm.MediaPlayer;
@@ -19,6 +21,8 @@
  *
  */
 public class MediaPlayerHandler extends BaseMediaHandler implements ILinearMediaHandler {
+
+private static final Logger LOG = Logger.getLogger(MediaPlayerHandler.class.getName());
 
 private IMediaPlayer 	player;			//buildin ActiveX player
 private URL mediaURL;
@@ -58,16 +62,22 @@
 	// A null URL, or an Open call that throws, both fall through to clear the URL and the content.
 	// After a failure getMediaURL therefore returns null, not the previous URL.
 	if (url != null) {
+		LOG.fine("Opening media " + url);
 		try {
 			player.Open(url.toString());
 			// Recorded only after Open returns, so the field never names media the player refused.
 			this.mediaURL = url;
+			LOG.fine("Opened media " + url);
 			return;
 		}
 		catch (Exception ex) {
+			// Logged before the fall-through, while mediaURL still names the previous media.
+			LOG.log(Level.WARNING, "Could not open media " + url + " (previous media was " + mediaURL + ")", ex);
 			handleException(ex);
 		}
 	}
+	else
+		LOG.fine("Clearing media " + mediaURL);
 	this.mediaURL = null;
 	removeContent();	
 }
@@ -75,12 +85,16 @@
  * Start playing the media
  */
 public void play() {
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Play requested for " + mediaURL + " in state " + currentPlayState());
 	player.Play();
 }
 /**
  * Pause
  */
 public void pause() {
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Pause requested for " + mediaURL + " in state " + currentPlayState());
 	player.Pause();
 }
 /**
@@ -98,6 +112,8 @@
 	// Read the state before Stop, since Stop changes it. Playback resumes only if it was running
 	// before the rewind.
 	boolean playing = isPlaying();
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Rewinding " + mediaURL + (playing ? ", playback will resume" : ", playback will not resume"));
 	player.Stop();
 	if (playing)
 		play();
@@ -138,6 +154,37 @@
 private void removeContent() {
 	// Content is cleared by opening an empty source rather than closing the control. The control
 	// stays usable for a later setMediaURL.
+	LOG.fine("Releasing player content");
 	player.Open("");	
 }
+/**
+ * Return a readable description of the current play state, for diagnostic messages only.
+ * A failure while querying the player is reported in the text instead of being thrown.
+ * @return the name of the current play state
+ */
+private String currentPlayState() {
+	try {
+		return describePlayState(player.getPlayState());
+	}
+	catch (Exception ex) {
+		return "unknown (" + ex + ")";
+	}
 }
+/**
+ * Return a readable name for a player play state, for diagnostic messages
+ * @param state the value returned by the player's getPlayState
+ * @return the name of the state
+ */
+private static String describePlayState(int state) {
+	switch (state) {
+	case 0:
+		return "stopped";
+	case 1:
+		return "paused";
+	case 2:
+		return "playing";
+	default:
+		return "other (" + state + ")";
+	}
+}
+}
